The wand's fang procedure fails quietly or crashes whenever its inputs are not exactly what it expects. A dependency that is present but null ends the method with no message. A position passed as a Float or Integer throws a ClassCastException instead of being used. A world object that is not a full World spawns nothing and says nothing. A fang the world refuses to add vanishes without a trace. Bad input should produce a clear message naming the procedure and the problem, and usable numeric input should just work, so wand misfires can be diagnosed.

Today executeProcedure checks x, y, z and world in turn. For each one, a missing key prints "Failed to load dependency … !" and returns. A key that is present but mapped to null returns without printing anything, and the Javadoc even says so. Both cases end with no fangs, but only one of them leaves a trace. If someone chasing a misfire has only stderr to go on, the silent case looks exactly like the wand never being used.

Next come the conversions. `(double) dependencies.get("x")` on an Object compiles to a cast to Double followed by unboxing. The comment above those lines says it outright: a Float or Integer throws ClassCastException. That is the worst outcome here. The value is perfectly usable as a coordinate, yet the procedure turns it into an exception that leaves the procedure and propagates up to the caller. I want x, y and z accepted as any Number and read through doubleValue(). Anything that is not a Number should be reported by its runtime class name and end the method, the same way the missing-key case ends it. The world value gets the same treatment: if it is not an IWorld, it is reported with its class name instead of failing the cast.

The third weak spot is the `world instanceof World && !world.func_201672_e().field_72995_K` test, repeated around each of the five spawn blocks. It mixes two different situations. The first is a world that is not a World, which is a genuine wiring error, since this procedure can only do its work on a real World. The second is the client-side copy of the call. For an item right-click that is probably routine, because the item hook likely runs on both sides and only the server should spawn entities. Today both situations fall through all five tests and end silently. I want to split them ahead of the spawn blocks. A non-World is logged and the method returns. A remote world returns quietly, because logging there would print a line on every normal use of the wand.

I keep the five repeated conditions in place rather than unwrapping the blocks. Once the early checks have passed, those conditions always hold, so they cost nothing. Removing them would re-indent every spawn block for no behavioural gain. The comment that claims "when it fails the whole method ends with nothing spawned and no error" becomes false, so I replace it with one saying the earlier checks have already settled the question.

The last gap is the add call itself. The comment in the first block already points out that adding the entity is what makes a fang exist. func_217376_c reports whether the world accepted the entity, and the code discards that result. I check it in each of the five blocks. On refusal it prints which position failed, computed as x + N with the caller's y and z, and then carries on with the remaining fangs. One refused fang should not cancel the others, and today the others already go ahead regardless, so the order and the count of attempts stay the same.

I considered throwing exceptions for bad input, but the file's existing convention is System.err plus an early return. The Item that calls executeProcedure with its `$_dependencies` map has no handling for a thrown exception, so a throw would be a step backwards. Every new message follows the existing style: it names the procedure and ends with "!". The existing "Failed to load dependency …" texts stay word for word, and the null case gets its own wording so the two are easy to tell apart.

Edge cases: all four values are known to be non-null by the time the type checks run, so calling getClass() on them is safe. The x, y and z check fires if any one of the three is not a Number, and the message lists all three classes so the culprit is obvious. A Double still goes through doubleValue() and comes out bit-for-bit the same, so what the item passes today keeps working unchanged. Infinity or NaN coordinates are still Numbers and still pass through, which is no worse than before. The top-of-file comment that the method "returns early if any of them is missing or null" stays true.

Take two examples. With x = 10.5 stored as a Double and a server-side World, the method behaves exactly as it does now, placing fangs at 11.5, 12.5, 13.5, 14.5 and 15.5. With x stored as the Float 10.5f, the present lines throw ClassCastException at the cast. The new lines read 10.5 and place the same five fangs. With "x" present but mapped to null, the present lines return silently. The new lines print "Dependency x for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr is null!" and return.

A test should cover several cases. A map whose x key holds null should produce the new null message and spawn nothing. Integer or Float coordinates should spawn five fangs at the expected offsets. A String for y should produce the type message naming java.lang.String and no exception. A world that is an IWorld but not a World should produce the World message. A remote World should return with no output at all. If a world that refuses added entities can be stubbed, five failure lines should appear, one per offset from x + 1 to x + 5.

@@ -26,37 +26,66 @@
 	}
 
 	/**
-	 * Missing key logs; a present-but-null dependency returns without logging.
+	 * Missing key and present-but-null dependencies are both logged, with different messages;
+	 * x, y and z may be any Number, and a value of the wrong type is logged instead of thrown.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr!");
+			else
+				System.err.println("Dependency x for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr!");
+			else
+				System.err.println("Dependency y for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr!");
+			else
+				System.err.println("Dependency z for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr!");
+			else
+				System.err.println("Dependency world for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr is null!");
 			return;
 		}
-		// These casts unbox through Double, so a value stored as a Float or Integer throws
-		// ClassCastException here instead of converting.
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
-		// The same test is repeated in every block, so when it fails the whole method ends with
-		// nothing spawned and no error.
+		Object xValue = dependencies.get("x");
+		Object yValue = dependencies.get("y");
+		Object zValue = dependencies.get("z");
+		Object worldValue = dependencies.get("world");
+		// Any Number is accepted and converted, so a Float or Integer position works as well as a Double.
+		if (!(xValue instanceof Number) || !(yValue instanceof Number) || !(zValue instanceof Number)) {
+			System.err.println("Dependencies x, y and z for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr must be numbers, got "
+					+ xValue.getClass().getName() + ", " + yValue.getClass().getName() + ", " + zValue.getClass().getName() + "!");
+			return;
+		}
+		if (!(worldValue instanceof IWorld)) {
+			System.err.println("Dependency world for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr must be an IWorld, got "
+					+ worldValue.getClass().getName() + "!");
+			return;
+		}
+		double x = ((Number) xValue).doubleValue();
+		double y = ((Number) yValue).doubleValue();
+		double z = ((Number) zValue).doubleValue();
+		IWorld world = (IWorld) worldValue;
+		if (!(world instanceof World)) {
+			System.err.println("Dependency world for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr is a "
+					+ world.getClass().getName() + ", not a World; no fangs spawned!");
+			return;
+		}
+		// Spawning is the server's job; on the client side the method ends quietly with nothing spawned.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// Both tests above have already passed, so the same test repeated in every block below always holds.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world.func_201672_e());
 			// Fangs go to the player's position, one to five blocks along x; yaw is random 0..360.
@@ -66,7 +95,8 @@
 						SpawnReason.MOB_SUMMONED, null, null);
 			// Adding the entity to the world is what makes the fang exist in game; if this step
 			// were skipped the object built above would simply be dropped.
-			world.func_217376_c(entityToSpawn);
+			if (!world.func_217376_c(entityToSpawn))
+				System.err.println("Failed to spawn evoker fang at " + (x + 1) + ", " + y + ", " + z + " for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr!");
 		}
 		// Each block repeats the spawn one block further along x; with five blocks the line spans
 		// x+1 to x+5.
@@ -79,7 +109,8 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
 						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+			if (!world.func_217376_c(entityToSpawn))
+				System.err.println("Failed to spawn evoker fang at " + (x + 2) + ", " + y + ", " + z + " for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr!");
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world.func_201672_e());
@@ -87,7 +118,8 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
 						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+			if (!world.func_217376_c(entityToSpawn))
+				System.err.println("Failed to spawn evoker fang at " + (x + 3) + ", " + y + ", " + z + " for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr!");
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world.func_201672_e());
@@ -95,7 +127,8 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
 						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+			if (!world.func_217376_c(entityToSpawn))
+				System.err.println("Failed to spawn evoker fang at " + (x + 4) + ", " + y + ", " + z + " for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr!");
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, world.func_201672_e());
@@ -103,7 +136,8 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
 						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+			if (!world.func_217376_c(entityToSpawn))
+				System.err.println("Failed to spawn evoker fang at " + (x + 5) + ", " + y + ", " + z + " for procedure IlagerWandQuandoClicarComOBotaoDireitoNoAr!");
 		}
 	}
 }
